When the server answers with a failure status (any error_code other than BaseContent.basecode), this subscriber always tells the subscriber "数据解析失败", a parse-failure message. That is wrong. The response parsed fine, and the server's own reason (for example a wrong password) is thrown away even though it is passed along. Subscribers should get the server's reason through onError(String), trimmed of surrounding whitespace. The generic parse-failure text should appear only when the server sends no readable reason. Success handling, view.onErrorCode and the exception mapping must not change.

Today, onNext compares resultResponse.getError_code() with BaseContent.basecode. On a match it calls onSuccess. On any other code it calls view.onErrorCode(resultResponse) when a view is present, then onException(PARSE_ERROR, resultResponse.getReason()). Inside onException, the PARSE_ERROR case ignores msg and calls onError("数据解析失败"). So the reason is computed, passed in, and dropped. The comment next to the call admits this, and so do the file header and the Javadoc on onException.

The cause is the wrong code at the call site. A non-success status is not a parse failure. If Gson had failed, the throwable would have gone through onError(Throwable) and its JsonParseException branch. onNext never runs in that case. By the time onNext sees a BaseMVPModel, parsing has succeeded. Calling the result a parse failure gives the user misleading text and hides the one useful detail the server sent.

The file already has the right category. NOT_TRUE_OVER is commented as "不是真正错误,查看错误信息，并进行吐丝": not a real error, look at the message and toast it. That describes a server-side business rejection exactly. Its case in onException is also the only one that forwards msg. So the natural fix is to call onException with NOT_TRUE_OVER from the failure branch. Nothing currently uses NOT_TRUE_OVER, so I am giving the constant the job its comment already describes, not inventing a new path.

Switching the code alone is not enough, because the NOT_TRUE_OVER case passes msg straight to onError(msg). If the server sends a null reason, subscribers would get onError(null). Many implementations pass that to a toast or a TextView and show "null", or crash. A blank or whitespace-only reason would produce an empty toast. Both are worse than today's generic text. So the NOT_TRUE_OVER case needs a fallback: when the reason has no readable text, report exactly what is reported today, "数据解析失败". Only the failure-with-reason case changes.

I thought about doing the null and blank check in onNext and choosing between NOT_TRUE_OVER and PARSE_ERROR there. That works, but it leaves NOT_TRUE_OVER able to emit onError(null) for any future caller. Putting the check inside the NOT_TRUE_OVER case protects every route into it. The fallback then delegates to onException(PARSE_ERROR, "") instead of repeating the literal, so the generic text lives in one place. The call is not recursive in any risky way, because the PARSE_ERROR case never calls back into NOT_TRUE_OVER.

The check goes in a small private static helper. It returns null for a null reason, null for a reason that is empty after trimming, and the trimmed text otherwise. Trimming is deliberate. Server messages often carry a trailing newline or padding, and those look wrong in a toast. A subscriber that compares the string to a known value would also expect the bare text. The task states the trimming so the caller-visible change is not a surprise. The helper is private so no other class can start relying on it. The case body declares a local variable, so I wrap it in braces. That keeps it scoped and matches ordinary Java switch style.

Example one: error_code is 2, reason is "密码错误", and 2 differs from BaseContent.basecode. Today: view.onErrorCode runs, then onError("数据解析失败"). After the fix: view.onErrorCode runs, then onError("密码错误"). Example two: the same status with reason null, or "   ". Today the subscriber gets onError("数据解析失败"). After the fix it gets the same, because the helper returns null and the case falls back to PARSE_ERROR. A reason of " 余额不足\n" becomes onError("余额不足").

Several things stay as they are. The success comparison with BaseContent.basecode is untouched, and status 1 still goes down the failure path, as the comment above it says. view.onErrorCode is still called first and still receives the whole response. hideLoading is still called at the top of onNext. onError(Throwable) is not touched. HTTP, connect, timeout and parse exceptions keep their fixed texts, and the comment there about matching BaseObserver except for parse errors remains accurate. The catch block in onNext still wraps the whole branch. If the subscriber's onError(String) throws while handling the server reason, the catch calls onError(e.toString()), exactly as it would today when handling the parse-failure text.

Three comments become false and have to be corrected. The header says the server's reason reaches only the view and that failures are reported as parse failures with fixed text. The comment above the failure call says the reason is dropped. The Javadoc on onException says only NOT_TRUE_OVER forwards msg and mentions nothing about blanks. I rewrite all three to describe the trimmed reason and the fallback. The Javadoc keeps its statement that unmatched codes such as NETWORK_ERROR produce no callback, since that still holds.

Subscribers will notice the change. Where they used to receive "数据解析失败" for a rejected request with a reason, they now receive that reason. That is the point of the task, and the task says so. No public or protected signature changes. The constants keep their names and values, the two abstract methods are the same, and the constructor is the same. Subclasses compile as before. No protocol or stored format is involved. The class only reads getError_code and getReason from the model, as it already did.

A few edge cases need thought. A reason that is only whitespace, including a lone newline, counts as absent. A reason with inner spaces keeps them, because trim removes only leading and trailing whitespace. I do not lower-case, truncate or translate anything; the server's wording goes through as sent. I do not add the error code to the message either. The view already gets the full response through onErrorCode if it needs the code, and mixing the code into the text would change what subscribers display.

A test should pin these down with a stub BaseView and a subclass that records onError and onSuccess calls. A response with the success code must produce onSuccess and no onError. A failure code with reason "密码错误" must produce onErrorCode on the view, then exactly one onError("密码错误"). Failure codes with a null reason, an empty reason and a whitespace-only reason must each produce onError("数据解析失败"). A reason padded with spaces must arrive trimmed. The test should also construct the subscriber with a null view and check that the failure path still reaches onError without throwing.

Finally, I confirm the fallback cannot loop. The NOT_TRUE_OVER branch calls onException(PARSE_ERROR, ""). That case calls onError with fixed text and breaks, so there is at most one extra call and no repeated path. The default branch is still empty. No code reaches it, because the file calls onException only with constants that have cases.

@@ -1,9 +1,9 @@
 /*
  * Flowable counterpart of BaseObserver with the same loading handling and exception mapping, but
  * stricter handling of responses. Only BaseContent.basecode counts as success here. Every other
- * status goes to view.onErrorCode and is then reported as a parse failure with fixed text, so the
- * server's reason reaches only the view. Unlike BaseObserver, it has no no-argument constructor,
- * though view calls are still null-guarded.
+ * status goes to view.onErrorCode and is then reported through onError with the server's reason,
+ * trimmed; when the server sends no readable reason, the fixed parse-failure text is used instead.
+ * Unlike BaseObserver, it has no no-argument constructor, though view calls are still null-guarded.
  */
 package org.jy.driving.base.mvp;
 
@@ -85,9 +85,10 @@
 
             } else {//失败，一些业务逻辑
                 if (view != null) view.onErrorCode(resultResponse);
-                // The server reason passed here is dropped, because onException's PARSE_ERROR case
-                // always reports the fixed parse-failure text.
-                onException(PARSE_ERROR, resultResponse.getReason());
+                // A failure status is a business rejection, not a parse failure: hand the server's
+                // reason on so the subscriber can show it. A missing or blank reason falls back to
+                // the parse-failure text inside onException.
+                onException(NOT_TRUE_OVER, resultResponse.getReason());
 
             }
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Only NOT_TRUE_OVER forwards msg; the other handled codes use fixed text, and unmatched codes
-     * such as NETWORK_ERROR produce no callback.
+     * Only NOT_TRUE_OVER forwards msg, trimmed, and falls back to the PARSE_ERROR text when msg is
+     * null or blank; the other handled codes use fixed text, and unmatched codes such as
+     * NETWORK_ERROR produce no callback.
      */
     private void onException(int type, String msg) {
         switch (type) {
@@ -117,9 +119,15 @@
             case PARSE_ERROR:
                 onError("数据解析失败");
                 break;
-            case NOT_TRUE_OVER:
-                onError(msg);
+            case NOT_TRUE_OVER: {
+                String reason = readableReason(msg);
+                if (reason != null) {
+                    onError(reason);
+                } else {
+                    onException(PARSE_ERROR, "");
+                }
                 break;
+            }
             default:
                 break;
 
@@ -128,6 +136,18 @@
 
     }
 
+    /**
+     * Returns the server's reason without surrounding whitespace, or null when it carries no
+     * readable text.
+     */
+    private static String readableReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public abstract void onError(String processMsg);
 
     public abstract void onSuccess(BaseMVPModel<T> resultResponse);
